The loading view breaks when its message needs more than a line or two. Its height is fixed, so a long message, or a normal one at a large system font size, loses its last lines. The spinner also reserves less vertical space than the circle it draws whenever it is wider than the Material default, so the circle runs into the gap above the message.

The whole message should be readable whenever the surrounding screen has room, and the spinner should stay clear of it. Short messages should keep the current overall height. A preview should cover the long-message case.

The column takes its height from `.height(MaterialTheme.dimens.progressInfoHeight)`. That is an exact height: whatever the spinner and the message need, the column measures them inside that one value. The message is text, so its height depends on its length, the screen width and the user's font scale, and none of these is known to a theme dimension. Once the spinner and the `dpLarge` gap have taken their share, the text gets what remains, and any lines beyond that are cut off.

The spinner has a related problem. It sets only `.width(LocalDimensions.current.dpBigIconMessagePadding)`. Material's `CircularProgressIndicator` applies its own default size of 40 dp after the caller's modifier, so a width given by the caller wins while the height stays at 40 dp. The arc's diameter is computed from the width, so a wider spinner is drawn as a full circle that extends past the bottom of its own layout box. The column then places the gap and the message against the box, not against the circle.

Take illustrative values, since the real ones live in the theme: a spinner width of 64 dp, a gap of 24 dp and a column height of 200 dp. Today the spinner's box is 64 by 40 dp, so the circle hangs 24 dp below it and uses up the entire gap. The message is left with 200 - 40 - 24 = 136 dp. A message that needs 240 dp at a large font scale loses everything past 136 dp. With a square spinner and a minimum height, the spinner takes 64 dp, the gap is really 24 dp, the message gets its 240 dp, and the column becomes 328 dp tall. With a one-line message of 24 dp, the content needs 112 dp and the column stays at 200 dp.

For the column I use `heightIn(min = ...)` with the same dimension. Raising `progressInfoHeight` would only move the point where text is lost, and it would make every short loading state taller. Dropping the height altogether would make the view shrink for short messages and shift whatever surrounds it. A minimum keeps the theme's size for the ordinary case and lets the content decide only when it needs more.

For the spinner, `size` with the existing dimension keeps the diameter it has now and makes the reserved height match it. Both changes belong together: a square spinner takes more of the column, which under the exact height would leave even less room for the message.

`Alignment.CenterVertically` in `spacedBy` still centres the pair while the content is shorter than the minimum. When the content is taller, there is no spare height to distribute, and the spacing stays one `dpLarge`. A parent that limits the height still wins over `heightIn`, so on a very short screen the text can still be cut; scrolling is the containing screen's decision and I leave it there. One difference is possible for callers: the modifier they pass goes to the message, so one that fills the available height would now stretch to the parent's limit instead of the old exact height. That is an unlikely thing to ask of a message, but it is worth checking.

Some comments have to follow. The header says the column has a fixed height, and the note above the column says its size is fixed by the theme. Both become false, so they should speak of a minimum height instead.

A preview with a long message, a narrow width and a doubled font scale makes the failing case easy to look at. A layout test should pin down that a short message gives exactly the minimum height plus padding, that a long one makes the view taller with no visual overflow in the text, and that the spinner's bounds are square.

@@ -1,6 +1,7 @@
 /*
  * Renders a loading state: an indeterminate circular spinner above a message, stacked and centered
- * in a full-width column of fixed height whose padding, spacing and sizes all come from theme
+ * in a full-width column. The column has a minimum height and grows when the message needs more
+ * room. That minimum, the padding, the spacing and the spinner size all come from theme
  * dimensions.
  */
 package com.evneto.client.ui.views
@@ -8,9 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +28,7 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is not used on this column but on the message Text below, so the
-    // column's size and padding stay fixed by the theme.
+    // column's padding and minimum height always come from the theme.
     Column(
         modifier = Modifier
             .padding(
@@ -35,7 +36,9 @@
                 vertical = MaterialTheme.dimens.resultPagePaddingHorizontal
             )
             .fillMaxWidth()
-            .height(MaterialTheme.dimens.progressInfoHeight),
+            // Only a minimum: a message that wraps over many lines or is shown at a large font
+            // scale makes the column taller instead of losing its last lines.
+            .heightIn(min = MaterialTheme.dimens.progressInfoHeight),
         verticalArrangement = Arrangement.spacedBy(
             LocalDimensions.current.dpLarge,
             Alignment.CenterVertically
@@ -46,7 +49,10 @@
         // one dpLarge gap from the text while the pair stays vertically centered.
         CircularProgressIndicator(
             modifier = Modifier
-                .width(LocalDimensions.current.dpBigIconMessagePadding),
+                // The circle's diameter follows the width, so the height has to match it. With
+                // only the width set, a large circle is drawn past the bottom of its layout box
+                // and into the gap above the message.
+                .size(LocalDimensions.current.dpBigIconMessagePadding),
             color = MaterialTheme.colorScheme.primary, // Color del indicador
             strokeWidth = LocalDimensions.current.dpSmall, // Grosor de la línea
             trackColor = MaterialTheme.colorScheme.surface
@@ -67,3 +73,14 @@
         message = "Autorizando transferencia"
     )
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+fun ProgressInfoViewLongMessagePreview() {
+    // Narrow screen and doubled font scale: the message wraps over several lines, and all of them
+    // have to be readable below the spinner.
+    ProgressInfoView(
+        message = "Autorizando transferencia. Esto puede tardar unos segundos, " +
+            "no cierres la aplicación"
+    )
+}
